The parking tile asks for the free-space count only when it is bound, so the badge keeps showing that number however long the page stays open or however long the user was away. A tile bound again to another tool also keeps the old badge, and a late answer can put one mall's count on a tile that now belongs to another mall. We want the count renewed about once a minute while the tile's window is visible, and not while it is hidden. A badge should appear only on the parking tool, and only once a count for its current mall has arrived.

The count on the parking tile comes from a single request. When toolsCodeToImage meets the srchcarfee code, it sets the icon and title and then calls requestParkEmpty with the description view. The callback draws whatever comes back, and nothing asks again until someone calls bind. A free-space count is only useful while it is recent, so a user who leaves the mall page open, or returns to it after several minutes, reads a number that may no longer be true and has no hint that it is old.

The second weakness is in the callback itself. It captures the text view it was given and passes both counts on to setParkToolView without checking what the tile represents by then. bind simply overwrites mallInfo and mallId, so a tile can change its mall or its tool while a request is in flight. The answer is then drawn on the same text view, even though it belongs to the previous binding.

The third weakness follows from the same arrangement. Only the srchcarfee branch touches the description view, as its comment says. If a tile that shows a parking badge is bound to, say, the freewifi tool, the icon and title change but nothing in that path clears the badge. Tiles are probably reused by the list that holds them, and since bind is public and can be called repeatedly, the class should cope with that either way.

These belong together because periodic renewal makes the other two worse. A tile that asks every minute has far more chances to receive an answer after being bound again, and a timer that survives a change of tool would keep bringing the badge back. So I treat the badge as something with a lifetime: it starts when the parking tool is bound, renews while the window is visible, and ends when another tool takes the tile.

To do that, I move the badge decision out of toolsCodeToImage and into a step that bind calls right after it. toolsCodeToImage then deals with appearance only and no longer needs its second text view parameter. The new step, bindParkCount, compares the code without regard to case, as the existing branch does, and records the result in showsParkCount. Keeping the request inside the icon branch would be a smaller change, but the other branches would each need to clear the badge, and a code added later could easily miss it.

For late answers, I give each request a number. requestParkEmpty increases parkRequestId and keeps its own value, and the callback returns early when the two differ. Binding a different tool also increases the number, so an answer still on its way matches nothing. Comparing mall ids in the callback would catch a change of mall, but not a change to another tool in the same mall, nor an older answer arriving after a newer one. One number covers all three.

Take a tile bound to srchcarfee for mall 10 and then, before the answer arrives, to srchcarfee for mall 20. Under the present lines, if the answer for mall 10 comes last with 42 free spaces, 42 is drawn on the tile for mall 20. Under the new lines the two requests are numbered 1 and 2, and the answer carrying 1 is dropped whenever it arrives. If the second binding is freewifi instead, the number also moves to 2, the view is set to GONE and the late 42 changes nothing.

For the renewal I use a Runnable posted on the view, with an interval of 60 seconds. That is short enough for the badge to be worth reading and long enough that an open page sends one request a minute per parking tile. The hook is onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached or detached. Asking the hosting fragment to forward its resume and pause events would work too, but it would put a duty on code outside this class. The override relies on the parent class being a View, which is very probably so, given that bind calls setTag and setOnClickListener on the tile itself.

The delay is measured from the last request, not from the moment the window appears. Say bind runs at time 0 and the tile is attached 200 milliseconds later. The repeat is then posted for 59800 milliseconds, so attaching does not trigger a second request straight after the first. If the user leaves at 30 seconds and returns at 45, the remaining 15 seconds are waited out. If the user returns after five minutes, the subtraction gives a negative number, Math.max turns it into 0, and the request goes out at once. Today none of these cases leads to a new request.

I use SystemClock.elapsedRealtime for this because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A device that sleeps for ten minutes with the page open should count as ten minutes away.

Hiding the badge needs some care. If every bind hid it, binding the same parking tile again for the same mall would make the badge flicker until the new answer came in. So it stays when the tile already shows the parking count for that same mall, and is hidden in every other case. That includes the first bind, when showsParkCount is still false, so a fresh tile shows no badge until its first count arrives. The comparison has to happen before bind overwrites mallId, which is why it is the first thing bind does.

Failures keep their present meaning: only onSuccess is handled, so the badge is left as it was. The difference is that a failed request now gets another chance at the next interval, because the repeat is scheduled regardless of the outcome. After a change of mall, a failure leaves the badge hidden instead of showing the previous mall's number, which is the more honest result. Each bind of the parking tool still sends its request immediately, as it does now.

There are limits I accept. Window visibility says nothing about scrolling, so a parking tile that is attached but scrolled out of sight keeps renewing. At one request a minute that is tolerable, and detaching stops it. The callback must arrive on the main thread, but the present code already needs that because it updates a view there. The comments on bind, on toolsCodeToImage and at the top of the class describe the old flow, so they have to follow the new one.

Tests should hold the callbacks and release them out of order. They should pin down that an answer for a replaced mall or tool draws nothing, that binding another tool hides the badge, and that binding the same mall again keeps it. With a controlled clock, they should also show that no request is repeated while the window is hidden, that returning after more than 60 seconds sends one at once, and that returning earlier waits only for the remainder.

@@ -6,13 +6,15 @@
  * It then opens the tool's androidUrl or starts a screen chosen by code, with extras taken from
  * mallInfo and mallId, and ends with a generic ServiceTool event. For the srchcarfee tool, bind
  * also fetches the free parking count in the background and shows it as a badge in the description
- * view.
+ * view. The count is fetched again about once a minute while the window is visible, and the badge
+ * is hidden as soon as the tile is bound to another tool or mall.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,31 @@
     public final int[] serviceToolName = {R.string.mall_service_tools_wifi_code_txt, R.string.mall_service_tools_ar_code_txt, R.string.mall_service_tools_indoor_map_code_txt, R.string.mall_service_tools_find_car_code_txt, R.string.mall_service_tools_free_car_code_txt, R.string.mall_service_tools_queue_up_numbers_txt, R.string.mall_service_tools_kuaidi_code_txt, R.string.mall_service_tools_out_map_code_txt, R.string.mall_service_tools_queue_ktv_code_txt, R.string.mall_service_tools_movie_code_txt, R.string.mall_service_tools_find_shop_txt, R.string.mall_service_tools_pay, R.string.mall_service_tools_free_car_code_txt_dian, R.string.mall_service_tools_map_and_find_shop_txt, R.string.mall_service_tools_leaguer};
     public TextView toolDes;
     public TextView toolName;
+    /**
+     * Time between a parking count request and its automatic repeat.
+     */
+    private static final long PARK_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while the tile is bound to the tool whose badge shows the free parking count.
+     */
+    private boolean showsParkCount;
+    /**
+     * Number of the newest parking request. An answer to a request with another number is ignored.
+     */
+    private int parkRequestId;
+    /**
+     * When the newest parking request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastParkRequestTime;
+    /**
+     * Fetches the count again and queues the next repeat.
+     */
+    private final Runnable parkRefresh = new Runnable() {
+        public void run() {
+            PoiToolItemView.this.requestParkEmpty();
+            PoiToolItemView.this.scheduleParkRefresh();
+        }
+    };
 
     /**
      * Sends a tapped tile to its target by the tool code in the view's tag, compared without
@@ -291,13 +318,68 @@
     }
 
     /**
+     * Starts or ends the parking badge for the tool just bound. Only srchcarfee uses the
+     * description view, as the parking badge; every other tool hides it.
+     */
+    private void bindParkCount(MallDetailResult2.ServiceToolInfo serviceToolInfo, boolean sameMall) {
+        boolean wantsParkCount = "srchcarfee".equalsIgnoreCase(serviceToolInfo.code);
+        // A badge already showing this mall's count stays until the new count arrives, so that
+        // binding the same tile again does not make it flicker.
+        if (!wantsParkCount || !this.showsParkCount || !sameMall) {
+            this.toolDes.setVisibility(View.GONE);
+        }
+        this.showsParkCount = wantsParkCount;
+        if (wantsParkCount) {
+            requestParkEmpty();
+        } else {
+            // An answer still on its way belongs to the previous tool and must not be drawn.
+            this.parkRequestId++;
+        }
+        scheduleParkRefresh();
+    }
+
+    /**
+     * Queues the next parking request, replacing any queued one. The delay counts from the last
+     * request, so a tile that comes back after a long time asks at once. For example, 45 seconds
+     * after the last request it waits 15 more, and after five minutes it does not wait.
+     */
+    private void scheduleParkRefresh() {
+        removeCallbacks(this.parkRefresh);
+        if (!this.showsParkCount || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastParkRequestTime;
+        postDelayed(this.parkRefresh, Math.max(0L, PARK_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Repeats the parking request only while the window is visible. Android also calls this when
+     * the view is attached to a window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleParkRefresh();
+        } else {
+            removeCallbacks(this.parkRefresh);
+        }
+    }
+
+    /**
      * Asks for the mall's free and total parking counts in the background and draws the badge when
-     * they arrive. Only onSuccess is handled, so after a failure the badge stays as it was.
-     */
-    private void requestParkEmpty(final TextView textView) {
+     * they arrive, unless a newer request or another tool has taken over the tile by then. Only
+     * onSuccess is handled, so after a failure the badge stays as it was until the next repeat.
+     */
+    private void requestParkEmpty() {
+        final int requestId = ++this.parkRequestId;
+        this.lastParkRequestTime = SystemClock.elapsedRealtime();
         GetParkEmptyCountService.getParkEmpty(this.mallId, new GetParkEmptyCountService.RquestCallBack() {
             public void onSuccess(int emptyCount, int totalCount) {
-                PoiToolItemView.this.setParkToolView(textView, emptyCount, totalCount);
+                if (requestId != PoiToolItemView.this.parkRequestId) {
+                    return;
+                }
+                PoiToolItemView.this.setParkToolView(PoiToolItemView.this.toolDes, emptyCount, totalCount);
             }
         });
     }
@@ -357,10 +439,10 @@
     }
 
     /**
-     * Picks the icon, fallback title and badge for one tool by its code. Unknown codes set only a
+     * Picks the icon and fallback title for one tool by its code. Unknown codes set only a
      * non-empty pic or title, so they keep whatever the views already show when those are empty.
      */
-    private void toolsCodeToImage(MallDetailResult2.ServiceToolInfo serviceToolInfo, MJUrlImageView mJUrlImageView, TextView textView, TextView textView2) {
+    private void toolsCodeToImage(MallDetailResult2.ServiceToolInfo serviceToolInfo, MJUrlImageView mJUrlImageView, TextView textView) {
         if ("freewifi".equalsIgnoreCase(serviceToolInfo.code)) {
             setIconAndTittle(mJUrlImageView, serviceToolInfo.pic, R.drawable.ic_mall_tool_wifi_off, textView, serviceToolInfo.title, getString(this.serviceToolName[0]));
         } else if ("navin".equalsIgnoreCase(serviceToolInfo.code)) {
@@ -369,8 +451,6 @@
             setIconAndTittle(mJUrlImageView, serviceToolInfo.pic, R.drawable.ic_mall_tool_carpark, textView, serviceToolInfo.title, getString(this.serviceToolName[4]));
         } else if ("srchcarfee".equalsIgnoreCase(serviceToolInfo.code)) {
             setIconAndTittle(mJUrlImageView, serviceToolInfo.pic, R.drawable.ic_mall_tool_carpark, textView, serviceToolInfo.title, getString(this.serviceToolName[12]));
-            // Only srchcarfee uses the description view, as the parking badge.
-            requestParkEmpty(textView2);
         } else if ("parksrchcar".equalsIgnoreCase(serviceToolInfo.code)) {
             setIconAndTittle(mJUrlImageView, serviceToolInfo.pic, R.drawable.ic_mall_tool_findcar, textView, serviceToolInfo.title, getString(this.serviceToolName[3]));
         } else if ("qatno".equalsIgnoreCase(serviceToolInfo.code)) {
@@ -415,13 +495,16 @@
     }
 
     /**
-     * mallInfo and mallId must be stored before toolsCodeToImage runs, because that method reads
-     * mallInfo.poiInfo, and the parking request uses mallId.
+     * mallInfo and mallId must be stored before toolsCodeToImage and bindParkCount run, because
+     * the first reads mallInfo.poiInfo, and the parking request of the second uses mallId.
      */
     public void bind(MallDetailResult2.ServiceToolInfo serviceToolInfo, MallDetailResult2.MallInfo mallInfo, long mallId) {
+        // Compared before mallId is overwritten, to tell whether a shown parking count still fits.
+        boolean sameMall = this.mallId == mallId;
         this.mallInfo = mallInfo;
         this.mallId = mallId;
-        toolsCodeToImage(serviceToolInfo, this.imageView, this.toolName, this.toolDes);
+        toolsCodeToImage(serviceToolInfo, this.imageView, this.toolName);
+        bindParkCount(serviceToolInfo, sameMall);
         // CategoryOnClick reads this tag to find out which tool was tapped.
         setTag(serviceToolInfo);
         this.imageView.setTag(serviceToolInfo);
